When one trap forwarder configuration leaves trapPort unset and the other spells out the port that an unset one means in practice, the comparison reports a difference that has no effect, and the similarity pass leaves the port out. Callers should be able to tell a comparer which port an unset trapPort stands for. Such a pair should then give no difference, and the similarity results should list that port for both sides. An unset port against any other port must still show as unset, two unset ports must still add nothing, and comparers not told a port must behave as today.

The comparison of trapPort works purely on presence first and value second. It reads hasTrapPort from both sides, and if either is true it goes into the branches that record something. With the left side unset and the right side holding 162, the entry is (null, 162). That is accurate about what is stored, but it does not say whether the two forwarders differ in effect. If the deployment treats a missing port as 162, the entry is noise that someone has to read and dismiss.

The similarity pass has the mirror-image gap. Its condition needs both flags true and the two int values equal, so the same pair adds no trapPort entry there either. The two passes agree with each other today, since a one-sided port is a difference and not a match. If I relaxed only the difference side, the pair would vanish from both outputs, so the two conditions have to move together.

I do not want to hard-code 162. It is the usual port for SNMP traps, but nothing in these lines says the platform fills in that number when the port is unset, and whether it does still has to be checked by whoever turns this on. So the caller supplies the number through setAssumedTrapPort, and the field behind it starts as null. With null, the helper matchesAssumedTrapPort returns false straight away, and both conditions decide exactly as they do now. An Integer rather than an int lets null mean that no assumption is made, without reserving a number such as zero or minus one.

Another way would be to replace each unset port with the assumed one up front and then compare plain numbers. That is shorter, but it changes what a real difference looks like: with 162 assumed, unset against 161 would come out as (162, 161), and a reader would believe that 162 is stored on the left. I prefer to keep that entry as (null, 161). The helper therefore answers only one narrow question: is exactly one side set, and is its value the assumed port? Everything else falls through to the existing branches.

Taking 162 as the assumed port, an unset left and a right of 162 give (null, 162) under the present comparison and nothing under the new one. In the similarity pass the same pair gives nothing at present and (162, 162) afterwards. I record the port on both sides there because the entry lists values that match, and a null beside 162 would look like a mismatch. For 161 against 162 both flags are true, so the helper says no and the comparison still records (161, 162).

Two unset ports deserve a deliberate decision. One could argue that both stand for 162 and should be listed as a match, but neither configuration says anything about the port, and today such a pair adds nothing in either pass. The helper returns false whenever the two flags are equal, which covers both-unset as well as both-set, so that stays. The assumption also works in either direction, because the helper picks whichever side has the port and does not care whether that is left or right.

The setting is read from the comparer on which the comparison runs, not from the one passed in, so there is never a question of two conflicting assumptions. A caller that compares in both directions has to set it on both comparers. If comparers are created elsewhere for nested objects, they probably start without an assumption and keep today's results; that is the safe default. The comments on the two trapPort methods also need care, since the one on the similarity side says that an unset port on either side adds nothing, which now holds only without an assumed port.

A test should run both passes over the same pairs with and without 162 assumed. The pairs worth pinning down are unset against 162, 162 against unset, unset against 161, unset against unset, and 161 against 162. For the third it should check that the left value in the difference is still null, and for the last that the assumption changes nothing. Passing null to the setter after a number should restore the results of a fresh comparer.

@@ -34,6 +34,12 @@
      */
     private SnmpTrapForwarderConfiguration originalObject = null;
 
+    /**
+     * The port that an unset trapPort stands for, or null when an unset port is only ever treated
+     * as unset.
+     */
+    private Integer assumedTrapPort = null;
+
     public SnmpTrapForwarderConfigurationCompare(SnmpTrapForwarderConfiguration originalObject)
     {
         this.originalObject = originalObject;
@@ -272,9 +278,34 @@
     }
 
     /**
+     * Sets the port that an unset trapPort stands for when this comparer is the left side of a
+     * comparison or similarity pass. Null, the initial state, makes no such assumption.
+     */
+    public void setAssumedTrapPort(Integer port)
+    {
+        assumedTrapPort = port;
+    }
+
+    /**
+     * Returns true only when a port is assumed, exactly one side has trapPort set, and the value
+     * set there is the assumed port.
+     */
+    private boolean matchesAssumedTrapPort(SnmpTrapForwarderConfigurationCompare obj)
+    {
+        SnmpTrapForwarderConfiguration left = (SnmpTrapForwarderConfiguration) getOriginalObject();
+        SnmpTrapForwarderConfiguration right = (SnmpTrapForwarderConfiguration) obj.getOriginalObject();
+        if ((assumedTrapPort == null) || (left.hasTrapPort() == right.hasTrapPort()))
+          return false;
+        int port = left.hasTrapPort() ? left.getTrapPort() : right.getTrapPort();
+        return port == assumedTrapPort.intValue();
+    }
+
+    /**
      * trapPort is read as an int, so presence comes from the hasTrapPort flags rather than from
      * null checks. Values are boxed with Integer.valueOf for PrimitiveCompareResults. Example:
      * left unset and right 162 records (null, 162), while 161 against 162 records (161, 162).
+     * With 162 as the assumed port, the first pair records nothing, but unset against 161 still
+     * records (null, 161).
      */
     void compareAttribute_trapPort(SnmpTrapForwarderConfigurationCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -283,7 +314,7 @@
         {
           boolean left= ((SnmpTrapForwarderConfiguration) getOriginalObject()).hasTrapPort();
           boolean right = ((SnmpTrapForwarderConfiguration) obj.getOriginalObject()).hasTrapPort();      
-          if ((left) || (right)) {
+          if (((left) || (right)) && !matchesAssumedTrapPort(obj)) {
             if ((!left) && (right)) {
               results.addNestedResults("trapPort", new PrimitiveCompareResults(null, Integer.valueOf(((SnmpTrapForwarderConfiguration) obj.getOriginalObject()).getTrapPort())));
             } else if ((left) && (!right))
@@ -421,15 +452,19 @@
 
     /**
      * Both hasTrapPort flags must be true and the int values equal; for example, 162 against 162
-     * records boxed (162, 162). An unset port on either side adds nothing, because the getter is
-     * not reached.
+     * records boxed (162, 162). An unset port on either side adds nothing, unless the other side
+     * holds the assumed port; that pair records the assumed port for both sides.
      */
     void generateSimilarAttribute_trapPort(SnmpTrapForwarderConfigurationCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
         String attrName_trapPort = "trapPort" ;
           try {
             boolean left = ((SnmpTrapForwarderConfiguration) getOriginalObject()).hasTrapPort();
             boolean right = ((SnmpTrapForwarderConfiguration) obj.getOriginalObject()).hasTrapPort();
-            if ((left) && (right)
+            if (matchesAssumedTrapPort(obj)) {
+              logger.debug("trapPort is unset on one side and matches the assumed port " + assumedTrapPort);
+              results.addNestedResults("trapPort", new PrimitiveCompareResults(assumedTrapPort, assumedTrapPort));
+            }
+            else if ((left) && (right)
               && ((SnmpTrapForwarderConfiguration) 
               getOriginalObject()).getTrapPort() == ((SnmpTrapForwarderConfiguration) 
               obj.getOriginalObject()).getTrapPort())
